The local stock search does too much in one method body. Adding up the totals is mixed in with the query flow, and paging walks every matched row with a hand-kept counter just to pick out one page. That makes the paging bounds hard to check and the method hard to change safely. Please make the totals a separate step and have the page taken directly from the matched rows. Results must stay as they are: same rows and order, same total count and summed amounts, and still an empty page past the end.

Once the local search has its full list of matches in `all`, it does two unrelated jobs inline. First it declares two `BigDecimal` accumulators, loops over the rows to fill them, and a few lines later copies them into a fresh `GoodsStockDto` that goes to `pages.setAmount`. Then it computes a page window and loops over the same rows again, this time with a separate `idx` counter, adding each row whose index falls between `start` and `end`. Neither job is wrong, but together they hide the actual flow, which is query, count, totals, page.

The paging loop is the more awkward half. It visits every row even when the page is the first twenty, and to trust it I have to check the clamp on `start`, the computation of `end`, the starting value of `idx`, the comparison and the increment. All of that expresses a contiguous range of a list, which `subList` already provides. The only thing the loop does implicitly that `subList` does not is tolerate bounds beyond the list, so the rewrite has to make that tolerance explicit.

I therefore keep the start formula and its clamp, written as `Math.max((page - 1) * size, 0)`, and cap the end with `Math.min(start + size, all.size())`. The range is copied only when `start < end`. That one condition covers a start beyond the last row, a page size of zero and a negative page size, all of which give an empty result today because no index satisfies the comparison. I copy the range into `result` with `addAll` instead of returning the `subList` view, so the caller still gets an independent, modifiable list that does not hold on to the full match list.

Take 45 matches and a page size of 20. For page 3 the present code gets a start of 40 and an end of 60, and the loop collects indexes 40 to 44; the new code caps the end at 45 and copies the same five rows. For page 4 the start is 60: today no index reaches it, and in the new form the end is 45, so the condition fails and the result stays empty while the total count remains 45. Page 0 gives -20, clamped to 0 both ways, and returns the first twenty rows.

Integer overflow deserves a look, because `subList` throws where a loop just skips. With page 2 and a size of `Integer.MAX_VALUE`, the start is that maximum and adding the size wraps to -2. The old comparison matches nothing; the new end is -2, which is below the start, so nothing is copied. With page 1 and the same size, the end is capped at the list length and every row comes back, as it does now.

For the totals I move the accumulation into a private method, `sumTotals`, that takes the rows and returns the filled `GoodsStockDto`. Null quantities and amounts are still skipped one field at a time, and both sums still start from zero. Rows with remain counts 3, null and 4.5 and stock amounts 10, 20 and null give 7.5 and 30 before and after. A stream per field would be shorter, but it would pass over the rows twice and gain little over the plain loop.

One detail is the inner `try` that swallows exceptions around the amount. I leave it around `pages.setAmount`, and I call `sumTotals` before it, so a failure while summing still reaches the outer `catch` instead of being silently ignored. The two setters on the totals object do move out of the inner `try`; they are probably plain field assignments that cannot fail, so I see no practical difference.

Pushing paging into the query would avoid loading every match, but the total count and the sums need all matches, so that would take extra queries and a mapper change. That is a different piece of work. A test should pin down a full page, a short last page, a page past the end, page 0, and totals over rows with null fields, checking that count and sums cover all matches rather than the returned page.

@@ -161,6 +161,19 @@
         }
     }
 
+    /** 汇总：累加全部行的 remainCount / stockAmount，空值跳过 */
+    private static GoodsStockDto sumTotals(List<GoodsStockDto> rows) {
+        BigDecimal sumRemain = BigDecimal.ZERO, sumAmount = BigDecimal.ZERO;
+        for (GoodsStockDto d : rows) {
+            if (d.getRemainCount() != null) sumRemain = sumRemain.add(d.getRemainCount());
+            if (d.getStockAmount() != null) sumAmount = sumAmount.add(d.getStockAmount());
+        }
+        GoodsStockDto totals = new GoodsStockDto();
+        totals.setRemainCount(sumRemain);
+        totals.setStockAmount(sumAmount);
+        return totals;
+    }
+
     /**
      * 本地离线查询。
      * 填充：Pages.totalCount、Pages.amount（汇总对象，字段含 remainCount/stockAmount）。
@@ -200,18 +213,11 @@
                 return result;
             }
             // 汇总
-            BigDecimal sumRemain = BigDecimal.ZERO, sumAmount = BigDecimal.ZERO;
-            for (GoodsStockDto d : all) {
-                if (d.getRemainCount() != null) sumRemain = sumRemain.add(d.getRemainCount());
-                if (d.getStockAmount() != null) sumAmount = sumAmount.add(d.getStockAmount());
-            }
+            GoodsStockDto totals = sumTotals(all);
             // totalCount is the full match count, not the size of the returned page.
             pages.setTotalCount(all.size());
             try {
-                GoodsStockDto amt = new GoodsStockDto();
-                amt.setRemainCount(sumRemain);
-                amt.setStockAmount(sumAmount);
-                pages.setAmount(amt);
+                pages.setAmount(totals);
             } catch (Exception ignore) {}
 
             // 分页内存切片
@@ -219,17 +225,12 @@
             int size = pages.getPageSize();
             // curPage is 1-based here: page 2 with size 20 gives start 20 and end 40, so rows
             // 20–39 are returned. Page 0 would give −20, which is clamped to 0.
-            int start = (page - 1) * size;
-            if (start < 0) start = 0;
-            int end = start + size;
-            int idx = 0;
+            int start = Math.max((page - 1) * size, 0);
+            int end = Math.min(start + size, all.size());
             // A start past the last row leaves the result empty while totalCount still reports all
             // matches.
-            for (GoodsStockDto d : all) {
-                if (idx >= start && idx < end) {
-                    result.add(d);
-                }
-                idx++;
+            if (start < end) {
+                result.addAll(all.subList(start, end));
             }
             return result;
         } catch (Exception e) {
